Share types are bare numbers (0, 2, 4, 6). Every screen must pick one and hope the matching field is set, or build() quietly returns null. A screen that sometimes has a screenshot, sometimes only a page or a link, cannot let the command decide. It also cannot ask which share options it has data for. Give the types named constants. Add an automatic type, TYPE_AUTO, that picks the first dialog whose required data is present. Add a way to ask, through supports(type), whether a given type would build. Explicit types must behave exactly as today.

Today build() returns null when there is no activity. Otherwise it switches on the raw shareType int. Each case checks the one field it cannot do without: preBitmap for 0, previewUrl for 2, preShortBitmap for 4 and shareUrl for 6. It returns null when that field is missing, and also for any other value. Everything else is passed through unchecked, callBack included. The command can be reused with only the type changed, because nothing is cleared after a build.

The weakness is in how a screen has to use this. The caller must know which number means which dialog. The case labels and the class doc are the only place that mapping is written down. The caller must also make sure the matching field is set. When it gets that wrong, it only sees a null from build(), with no way to find out beforehand. A screen that has gathered several of these fields has no way to say "share whatever I have". It has to copy the requirement checks from build() into its own code and choose a number itself. That duplicates knowledge that belongs to this class.

I want three things, all about choosing the dialog. First, named constants for the four existing types, so callers and the switch stop using bare numbers. Second, an automatic type that resolves, at build time, to the first type whose required field is set. Third, a public query, supports(int), that says whether build() would give a dialog for a given type. A screen can then show only the share options it has data for.

The key move is to pull the requirement checks out of the switch into one private method, hasRequired(int). It answers, for a type, whether its one required field is non-null. It returns false for any type it does not know. build(), the automatic resolution and supports() then all rest on the same test. The alternative the code suggests is to leave the inline null checks in the switch and copy them into the new code. That would give two copies of the rules, and they could drift apart. With one method, the rule "type 4 needs preShortBitmap and nothing else" is written once.

With that in place, build() keeps its activity check first. It then computes the effective type: firstReadyType() when shareType is TYPE_AUTO, otherwise shareType as it is. If hasRequired says no, it returns null. Otherwise the switch only constructs the dialog. The constructor calls stay exactly as they are, with the same arguments in the same order. The x5WebView choice between PreviewShareX5WebViewDialog and PreviewShareDialog is untouched. The switch still needs its default branch to compile, and that branch still returns null. In practice it cannot be reached after hasRequired has passed, because hasRequired only passes for the four known types.

For the automatic order I try the framed screenshot first, then the ready bitmap, then the page preview, and the link last. I keep this order in a private array, AUTO_ORDER. The reasoning is that image shares are what screens build on purpose. Of the two image kinds, the framed screenshot carries more: title, member and an optional long image. A preview still shows the page itself, so it beats a bare link. The order only matters when a caller sets fields for more than one type and asks for TYPE_AUTO. A caller that wants a different choice can keep setting an explicit type.

I give TYPE_AUTO the value -1. Using 1, 3 or 5 would risk meaning something to code that already reads the share type. A negative value cannot be confused with the existing even numbers. Today -1 falls into the default branch and gives null, so no current caller can be relying on it for a dialog. If nothing is set, firstReadyType() returns TYPE_AUTO itself. hasRequired(TYPE_AUTO) is false, so build() returns null exactly as it does for an unknown type. That keeps the class contract "null when what it needs is missing".

supports(int) returns false when activity is null, because build() would return null then too. A screen asking "can I share this way?" should get the same answer build() would give. For TYPE_AUTO it answers whether any type in the order is ready. For any other value it returns hasRequired(type). The method takes a type argument rather than reading shareType. That way a screen can ask about several options on one command without changing its state.

The constants must carry the existing values 0, 2, 4 and 6, because callers already pass those numbers. BaseHistoryActivity, SportsDetailActivity and the tests call setShareType(4), setShareType(0) and setShareType(9). These must still compile and behave the same. Since the constants are compile-time ints, they work as case labels and nothing changes for integer callers. The int field keeps its default of 0, so a command with no type set is still a bitmap share. It is not switched to automatic, which would be a visible change for a screen that sets both preBitmap and preShortBitmap without a type.

An example under the present code: setShareType(-1), an activity and a preBitmap hit the default branch, and build() gives null. Under the new code the same command resolves through AUTO_ORDER. preShortBitmap is null, so it moves on to TYPE_BITMAP. preBitmap is set, so it returns new BitmapPreShareDialog(activity, preBitmap, false, callBack). A second example checks that nothing moves for explicit types. setShareType(4) with an activity and no preShortBitmap gives null today through the inline check. Under the new lines, hasRequired(4) is false and build() still returns null, as the existing test asserts. setShareType(9) with a preBitmap is null today via default. It is null under the new lines too, since hasRequired(9) falls to its default and returns false.

The comments need care. The header comment says only the fields the chosen type reads matter. With TYPE_AUTO the set fields also decide the type, so I add that sentence. The class doc gains the automatic type. The comment above the switch keeps its examples of 3 and of the default 0 without a preBitmap, and mentions TYPE_AUTO with nothing set. The per-case comments keep what is passed through as null. The "only X is required" parts move into one statement near the hasRequired check, because the check itself moves there. setShareType gets a short doc listing the accepted values, since that is where a caller looks.

Tests should pin down four things. A TYPE_AUTO command with only a preBitmap builds a bitmap dialog. TYPE_AUTO with both preShortBitmap and shareUrl picks the screenshot, and with only shareUrl it picks the link. TYPE_AUTO with nothing set, or with no activity, returns null. supports() agrees with build() for each type, with and without an activity, including an unknown type such as 9. The existing assertions for types 0, 4 and 9 should pass unchanged, which shows explicit types behave as before.

@@ -2,8 +2,8 @@
  * Collects a screen's share options through chained setters, each returning the same instance, and
  * turns them into one IShareDialog in build(). Only the fields that the chosen type reads matter:
  * thumb, coverUrl and description go only to the link dialog, and memberId only to the screenshot
- * dialog. Nothing resets the fields after a build, so the same command can be built again after
- * changing only its type.
+ * dialog. With TYPE_AUTO the fields that are set also pick the type. Nothing resets the fields after
+ * a build, so the same command can be built again after changing only its type.
  */
 package com.pelvitec.share;
 
@@ -19,10 +19,35 @@
 /**
  * Builds the share dialog that a screen asks for. The share type picks the dialog: 0 a ready
  * bitmap, 2 a preview of a web page (X5 or the system web view), 4 a short (and optionally long)
- * screenshot framed with title and user, 6 a link. build() gives null when the type is unknown or
- * what it needs is missing.
+ * screenshot framed with title and user, 6 a link. TYPE_AUTO (-1) lets build() take the first of
+ * screenshot, bitmap, preview and link whose required field is set. build() gives null when the type
+ * is unknown or what it needs is missing; supports(int) tells beforehand whether it would.
  */
 public class ShareCommand {
+    /**
+     * A ready bitmap, shown as it is. Needs preBitmap.
+     */
+    public static final int TYPE_BITMAP = 0;
+    /**
+     * A preview of a web page. Needs previewUrl.
+     */
+    public static final int TYPE_PREVIEW = 2;
+    /**
+     * A short (and optionally long) screenshot framed with title and user. Needs preShortBitmap.
+     */
+    public static final int TYPE_SCREENSHOT = 4;
+    /**
+     * A link with title, description and cover. Needs shareUrl.
+     */
+    public static final int TYPE_LINK = 6;
+    /**
+     * Lets build() pick the first type, in the order screenshot, bitmap, preview, link, whose
+     * required field is set.
+     */
+    public static final int TYPE_AUTO = -1;
+
+    private static final int[] AUTO_ORDER = {TYPE_SCREENSHOT, TYPE_BITMAP, TYPE_PREVIEW, TYPE_LINK};
+
     private int shareType;
     private Activity activity;
     private String title;
@@ -41,6 +66,10 @@
      */
     private CallBackImpl callBack;
 
+    /**
+     * One of TYPE_BITMAP, TYPE_PREVIEW, TYPE_SCREENSHOT, TYPE_LINK or TYPE_AUTO. Left unset it is
+     * TYPE_BITMAP; any other value makes build() give null.
+     */
     public ShareCommand setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -117,31 +146,73 @@
         if (activity == null) {
             return null;
         }
-        // Only 0, 2, 4 and 6 make a dialog. For example, shareType 3, or the int default 0 with no
-        // preBitmap, ends in null.
-        switch (shareType) {
-            case 0:
-                return preBitmap == null ? null : new BitmapPreShareDialog(activity, preBitmap, false, callBack);
-            case 2:
-                if (previewUrl == null) {
-                    return null;
-                }
+        // TYPE_AUTO becomes the first type whose required field is set, or stays TYPE_AUTO when none
+        // is.
+        int type = shareType == TYPE_AUTO ? firstReadyType() : shareType;
+        // Only 0, 2, 4 and 6 make a dialog, each only with its one required field set. For example,
+        // shareType 3, the int default 0 with no preBitmap, or TYPE_AUTO with nothing set, ends in
+        // null.
+        if (!hasRequired(type)) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BITMAP:
+                return new BitmapPreShareDialog(activity, preBitmap, false, callBack);
+            case TYPE_PREVIEW:
                 // x5WebView defaults to false, so the system web view is used unless
                 // setX5WebView(true) was called.
                 return x5WebView ? new PreviewShareX5WebViewDialog(activity, previewUrl, callBack)
                         : new PreviewShareDialog(activity, previewUrl, callBack);
-            case 4:
-                // Only the short bitmap is required; preLongBitmap, title and memberId are passed
-                // as they are, null included.
-                return preShortBitmap == null ? null
-                        : new BitmapChooseShareDialog(activity, preShortBitmap, preLongBitmap, callBack, title, memberId);
-            case 6:
-                // Only shareUrl is required; title, description, thumb and coverUrl may each be
-                // null.
-                return shareUrl == null ? null
-                        : new CommonShareBottomDialog(activity, shareUrl, title, description, thumb, coverUrl, callBack);
+            case TYPE_SCREENSHOT:
+                // preLongBitmap, title and memberId are passed as they are, null included.
+                return new BitmapChooseShareDialog(activity, preShortBitmap, preLongBitmap, callBack, title, memberId);
+            case TYPE_LINK:
+                // title, description, thumb and coverUrl may each be null.
+                return new CommonShareBottomDialog(activity, shareUrl, title, description, thumb, coverUrl, callBack);
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether build() would make a dialog if the share type were the given one, so a screen
+     * can offer only the share options it has data for. TYPE_AUTO counts when any type is ready.
+     * Without an activity nothing is supported.
+     */
+    public boolean supports(int type) {
+        if (activity == null) {
+            return false;
+        }
+        return hasRequired(type == TYPE_AUTO ? firstReadyType() : type);
+    }
+
+    /**
+     * The first type in AUTO_ORDER whose required field is set, or TYPE_AUTO when there is none.
+     */
+    private int firstReadyType() {
+        for (int type : AUTO_ORDER) {
+            if (hasRequired(type)) {
+                return type;
+            }
+        }
+        return TYPE_AUTO;
+    }
+
+    /**
+     * Whether the one field the type cannot do without is set; false for any unknown type.
+     */
+    private boolean hasRequired(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return preBitmap != null;
+            case TYPE_PREVIEW:
+                return previewUrl != null;
+            case TYPE_SCREENSHOT:
+                return preShortBitmap != null;
+            case TYPE_LINK:
+                return shareUrl != null;
+            default:
+                return false;
+        }
+    }
 }
